Pattern step timings are converted from seconds to milliseconds by cutting off the fraction. Because seconds are stored as doubles, a value such as 1.005 s comes out as 1004 ms instead of 1005 ms. Durations sent to the bulb can then be a millisecond short. Each sustain and transition time should become the nearest whole millisecond, and very large values should still cap at the int limit as they do today.

In `colorSchemeArray` each step's `sustainTime` and `transitionTime` is multiplied by 1000 and cast straight to int. The cast truncates toward zero, so the product must be exactly the intended integer or above it to come out right. With binary doubles that often fails. The literal 1.005 is stored slightly below 1.005, and multiplying by 1000 gives 1004.9999999999999, which the cast turns into 1004. Any timing typed in seconds with a millisecond part can lose a millisecond this way, depending on how its decimal digits land in binary. The comment at the top of the loop body even documents truncation as the rule.

The fix is to round to the nearest millisecond instead of truncating. I could write `Math.round` inline twice, but `Math.round(double)` returns a long, and casting that long to int does not saturate the way a double-to-int cast does. `Math.round` of a huge or infinite value gives `Long.MAX_VALUE`, and `(int)Long.MAX_VALUE` is -1. That would turn a very long sustain into a negative duration, which is worse than the original bug. So I want one small private static conversion that rounds and then clamps to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Both arguments go through it, which keeps sustain and transition handled identically. I will place it next to another private helper, `getPatternStepsString`. Adding 0.5 before the cast is another option, and it would not need the clamping, but it misbehaves for negative values.

Edge cases. NaN currently casts to 0, and `Math.round(NaN)` is also 0, so that stays the same. Positive infinity currently saturates to `Integer.MAX_VALUE`, and with the clamp it still does. Negative infinity likewise stays at `Integer.MIN_VALUE`. Negative times are not rejected today and still pass through after rounding, for example -1.5 s gives -1500 in both cases. Nothing about ordering, the two trailing zero arguments, or the null-color NullPointerException changes. The color conversion call stays exactly as it is.

Here are some example inputs. A step with `sustainTime` 1.005 and `transitionTime` 1.5 currently yields 1004 and 1500. After the change it yields 1005 and 1500. A `transitionTime` of 0.0004 gives 0 both before and after. 0.0006 currently gives 0 and will give 1, because it is nearer to one millisecond. The loop comment claims truncation and uses 0.0004 as its example, so it has to be rewritten to describe rounding.

A test should build a `ColorPattern` with steps added through `stepWithILColor` and check the second and third arguments of each resulting `color_scheme`. It should cover 1.005 giving 1005, 1.5 giving 1500, 0.0004 giving 0 and 0.0006 giving 1. It should also cover `Double.POSITIVE_INFINITY` and 1e12 both giving `Integer.MAX_VALUE` rather than a negative number, and NaN giving 0. Checking that an empty step list still gives an empty array guards the unchanged path.

@@ -58,14 +58,15 @@
         VelnovexSDK.color_scheme[] arr = new VelnovexSDK.color_scheme[ patternSteps.size() ];
 
         for( int i = 0; i < patternSteps.size(); i++ ) {
-            // Sustain and transition are doubles in seconds, truncated to whole milliseconds: 1.5
-            // s gives 1500 and 0.0004 s gives 0. The last two arguments are always 0.
+            // Sustain and transition are doubles in seconds, rounded to the nearest whole
+            // millisecond: 1.5 s gives 1500, 1.005 s gives 1005, 0.0004 s gives 0 and 0.0006 s
+            // gives 1. The last two arguments are always 0.
             PatternStep step = patternSteps.get( i );
             // Times are converted from seconds to milliseconds
             arr[i] = new VelnovexSDK.color_scheme(
                 step.color.getVelnovexColorWithBrightness( step.brightness ),
-                (int)(step.sustainTime*1000),
-                (int)(step.transitionTime*1000),
+                secondsToMilliseconds( step.sustainTime ),
+                secondsToMilliseconds( step.transitionTime ),
                 0,
                 0
             );
@@ -106,6 +107,24 @@
         }
 
         return str;
+    }
+
+    /**
+     * Converts a time in seconds to whole milliseconds, rounding to the nearest millisecond so that
+     * a value such as 1.005 s, which is stored slightly below 1.005, still gives 1005. Results
+     * outside the int range are clamped to it, and NaN gives 0.
+     */
+    private static int secondsToMilliseconds( double seconds ) {
+        long millis = Math.round( seconds * 1000 );
+
+        if( millis > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if( millis < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) millis;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
